On the login screen, the keyboard's action key on the password field does nothing useful. After typing a password, the user has to close the keyboard and tap the login button. A hardware Enter key does nothing useful there either. Pressing Done or Enter in the password field should submit the login exactly as the button does, with the same checks and messages.

The login flow lives entirely in the click listener of `btn_chk_pin`. That listener hides the soft keyboard, then reads `edt_pin` and `edt_password` into `Y_SystemInfo.v_pin` and `Y_SystemInfo.v_pass`. It marks empty fields with errors, applies the country check for the one client that needs it, and then either calls the PIN API or fetches package details first. The password field gets a typeface, a transformation method and a click listener that clears its error. Nothing reacts to the keyboard's editor action. Today, pressing the action key in the password field does whatever the keyboard does by default, which never reaches that login logic.

The simplest faithful way to submit from the keyboard is to make the password field trigger `btn_chk_pin.performClick()`. I prefer that over pulling the login body into a separate method. Going through the button keeps one code path: the same keyboard hiding, the same empty-field errors on both fields, the same "#" username check, and the same `v_cid == 0` fallback to `getPCKGDTL()`. It also leaves the callers that create a fresh `Z0_UserPin` and call `callPINAPI()` or `callNextClass()` untouched. The button's listener is attached later in `onCreate`, but `performClick` only runs when the user acts, so it is registered by then.

I also set the password field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key for it. I do not call `setSingleLine`, because that would replace the `PasswordTransformationMethod` set just above. The listener accepts two signals. An `actionId` of `EditorInfo.IME_ACTION_DONE` submits once. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards. Enter arrives as both a down and an up event, so I click only on `ACTION_DOWN` and consume both, which prevents a double submit and stops a newline reaching the field. Any other action returns false, so the default handling stays.

Take a user who types "abc" as username and "secret" as password and presses Done. Today nothing is submitted and the keyboard stays open. With the new lines, `performClick` runs the button listener: `v_pin` becomes "abc" and `v_pass` becomes "secret", and with a network and a non-zero cid, `callPINAPI()` runs. With an empty password and Done, the listener sets "Enter Password" on `edt_password`, exactly as a tap would. Since the password field has focus, the `getCurrentFocus()` call in the button handler finds a view and the keyboard is hidden.

A test should pin down three things. Done on the password field behaves like a tap on the button. A hardware Enter press causes one submission, not two. Other actions, such as Next or no action, are passed through unconsumed. The username field keeps its existing behaviour.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -242,6 +244,29 @@
             }
         });
 
+        // show a Done key on the password keyboard
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // submit the login from the keyboard, same as tapping the login button
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done key on the soft keyboard
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_chk_pin.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as down and up; submit once on down and
+                // consume both so no newline reaches the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_chk_pin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // device ID
         Y_SystemInfo.v_devID=Y_SystemInfo.constant_data_file.get_WIFIMacAddress(Y_SystemInfo.context);
